When a form holds more than one record, inserting, updating, saving or deleting goes through the records in an arbitrary order. A master/detail form can therefore try to write the detail row before its master, or delete the master while detail rows still refer to it, and the database may refuse. The form's author has no way to influence this.

Inserts, updates and saves should follow the order in which the records were first registered with the form, and deletes should run in the opposite order. Records that never went through registration must still be processed.

DBinsert, DBupdate, save and delete all walk recordHash.elements(). The comment in DBinsert already admits that a Hashtable enumerates in no specified order, so the sequence of database writes depends on the hash codes of the record names and not on anything the form's author decides. That is harmless for a form with one record. It is not harmless when one record's row refers to another's, because each call probably goes to the database at once and a foreign key would be checked there and then.

Take a form that registers DEPT and then EMP, where each EMP row refers to a DEPT row. The two names hash to 2094661 and 68776, which say nothing about who came first, so the present loop may well call insert on EMP before DEPT. If the database rejects that, the SQLException leaves the loop and DEPT is never tried. With the new lines DBinsert always handles DEPT and then EMP. For delete, the present loop is equally free to start with DEPT while EMP rows still point at it; the new loop counts down from the last element, so EMP goes first and DEPT second.

Registration order is the natural rule because the form already has a single point where a record gets its name, registerDBRecord(String, DBRecord), and the one-argument version ends up there too, going by its role. An author controls the result simply by registering the master first. Working the order out from the database's own foreign keys would need metadata queries and an answer for cyclic references, which is far too much for this. Swapping the Hashtable for an insertion-ordered map would be shorter, but recordHash is typed as a Hashtable and is probably used as one by other code, so I leave its type alone and keep a separate Vector of names beside it. Vector also fits the Enumeration style of the existing loops.

The names list must agree with the table in a few awkward cases. Registering a second record under a name already in use replaces the first in the table, as now; the name keeps its original place, so swapping a record never reshuffles the form. I put the record in the table before touching the list, because Hashtable.put throws on a null record, and a failed registration should not leave a name behind. If a name has since been taken out of the table, the lookup gives null and the name is skipped.

The opposite mismatch matters as well: something may put a record straight into recordHash without registering it. Today such a record is written like any other, and it has to stay that way. The helper therefore makes a second pass over the table's keys and appends whatever the list does not know. Those come last for writes and first for deletes, and among themselves they keep the table's arbitrary order, since there is nothing better to go on. A record registered under two names is still visited twice, as the present loops do.

I treat all four writing operations alike. Updates of existing rows are less often sensitive to order, but a changed key value can make them so, and save probably chooses between inserting and updating for each record. One rule is also easier to remember than an exception. The error behaviour does not move: the first SQLException still ends the loop, but it is now predictable which records were handled before it. The DBinsert comment that calls the order unfixed has to be rewritten, and the delete comment should mention the reversed direction.

Callers need no change. A page calls form.save() and an action handler calls save() and delete() on the form it finds, with the same signatures as before. One consequence is worth stating: a form that registers its detail record first, and happened to work because the hash order favoured it, will now insert in the wrong order every time. The remedy is to name the master first, and the comment on the registering method says what the order means.

A test should use DBRecord subclasses that note each call. Registering DEPT and then EMP should give DEPT, EMP for insert, update and save, and EMP, DEPT for delete. Re-registering DEPT with another record should keep it first and call only the new one. A record put directly into the table should still be reached, after the registered ones on insert and before them on delete. It is worth using several names whose hash order differs from their registration order, otherwise the old loops could pass by luck.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -177,11 +178,38 @@
 	}
 
 	/**
-	 * register record to  a name, in case you want it different from table name
+	 * register record to  a name, in case you want it different from table name.
+	 * Records are written in the order of registration and deleted in the
+	 * reverse order, so register a master record before its details.
 	 */
 	public void registerDBRecord(String name, DBRecord r) {
-		// A second record under the same name replaces the first.
+		// A second record under the same name replaces the first and keeps its place.
 		recordHash.put(name, r);
+		if (!recordOrder.contains(name)) {
+			recordOrder.addElement(name);
+		}
+	}
+
+	/** names of the registered records, in the order of first registration */
+	private Vector recordOrder = new Vector();
+
+	/**
+	 * list the DBRecords of this DBForm in the order of registration
+	 */
+	private Vector getRecordsInOrder() {
+		Vector records = new Vector();
+		Enumeration names = recordOrder.elements();
+		while (names.hasMoreElements()) {
+			Object r = recordHash.get(names.nextElement());
+			if (r != null) records.addElement(r);
+		}
+		// Records put straight into recordHash have no known place, so they come last.
+		Enumeration keys = recordHash.keys();
+		while (keys.hasMoreElements()) {
+			Object name = keys.nextElement();
+			if (!recordOrder.contains(name)) records.addElement(recordHash.get(name));
+		}
+		return records;
 	}
 
 	/**
@@ -201,9 +229,9 @@
 	 */
 	public void DBinsert()
 	throws SQLException {
-		// Hashtable enumeration order is unspecified, so records are inserted in no fixed order.
+		// Records are inserted in the order of registration, so a master can precede its details.
 		// The first SQLException stops the remaining records and skips the view refresh.
-		Enumeration e = recordHash.elements();
+		Enumeration e = getRecordsInOrder().elements();
 		while (e.hasMoreElements()) {
 			DBRecord r = (DBRecord) e.nextElement();
 			r.insert();
@@ -217,7 +245,7 @@
 	 */
 	public void DBupdate()
 	throws SQLException {
-		Enumeration e = recordHash.elements();
+		Enumeration e = getRecordsInOrder().elements();
 		while (e.hasMoreElements()) {
 			DBRecord r = (DBRecord) e.nextElement();
 			r.update();
@@ -229,7 +257,7 @@
 
 	/** Save the fields of the  DBRecords associated with this DBForm */
 	public void save() throws SQLException  {
-		Enumeration e = recordHash.elements();
+		Enumeration e = getRecordsInOrder().elements();
 		while (e.hasMoreElements()) {
 			DBRecord r = (DBRecord) e.nextElement();
 			r.save();
@@ -239,12 +267,12 @@
 		}
 	}
 
-	/** Delete the DBRecords associated with this DBForm */
+	/** Delete the DBRecords associated with this DBForm, last registered first */
 	public void delete()
 	throws SQLException {
-		Enumeration e = recordHash.elements();
-		while (e.hasMoreElements()) {
-			DBRecord r = (DBRecord) e.nextElement();
+		Vector records = getRecordsInOrder();
+		for (int i=records.size()-1; i>=0; i--) {
+			DBRecord r = (DBRecord) records.elementAt(i);
 			r.delete();
 		}
 		if (tview != null) {
